On the name settings screen, the user has to tap the name field before typing, and the only save wired up here is a tap on the update button. Someone typing a name should not need to leave the keyboard to finish.

When the screen is first opened, the name field should have focus and the keyboard should be up. It should not pop up again after a rotation. The name should be a single line. The keyboard's Done key and a hardware Enter key should both save exactly as the button does, and only while the button is enabled. Done should also close the keyboard.

The factory gives btnUpdate a NameUpdateClickListener and gives etName a CharacterCountWatcher. Nothing in this wiring links the keyboard to the save: no editor action listener is set on etName, and nothing requests focus or shows the keyboard. The layout may set some input attributes of its own, which still has to be checked, but an attribute alone cannot reach NameUpdateClickListener. So the user taps the field, types, and then moves to the button.

Take a user who types "Anna" and presses Done. Today no listener from this wiring reacts, so the save does not start until btnUpdate is tapped. With the new wiring, the editor action listener receives IME_ACTION_DONE, calls performClick on btnUpdate, and NameUpdateClickListener runs just as it does for a tap. The listener then returns false. TextView treats that as unhandled and applies its default for Done, which is to close the keyboard, so I need no hiding code of my own.

I go through performClick rather than calling the view model from the keyboard path. NameUpdateClickListener already receives both the binding and the view model, so any trimming or validation probably lives there, and a second route to the save could drift away from it. One difference matters: performClick runs the listener even on a disabled view, whereas a tap does not. I therefore check isEnabled first, so that the keyboard cannot save at a moment when the button refuses.

A hardware Enter key needs separate handling. TextView reports it with IME_NULL and a non-null KeyEvent, and it reports the release as well once the press has been consumed. If every call saved, one keystroke would save twice, and holding the key would save repeatedly. For a single Enter press, the new listener sees ACTION_DOWN with repeatCount 0 and saves, then sees ACTION_UP and only consumes it. A held key produces further ACTION_DOWN events with repeatCount 1 and higher, and these are consumed without saving. Any other action returns false and keeps the TextView default.

The Done key only makes sense on a single-line field, because a multi-line field offers a line break in its place. I set single-line mode and IME_ACTION_DONE in code, so the behaviour does not depend on what the layout declares. This replaces any other IME options the layout may set, which seems right for a field that holds one name. Switching to single-line mode can make TextView set its text again, so I do this before CharacterCountWatcher is added. The watcher then sees no change that the user did not make, and the counter still starts from the explicit text with 0 and CHAR_LIMIT.

Opening the keyboard cannot happen directly in the factory, because the view is not attached to a window at that point and showSoftInput would have no effect. Posting on etName defers the work until after attachment. The posted block requests focus first and shows the keyboard only if focus was granted. I pass SHOW_IMPLICIT, because the user has not asked for the keyboard explicitly and the system may reasonably decline, for example when a hardware keyboard is in use. If the window itself has no focus yet, the request may also be ignored. The field then still has focus, and a tap brings the keyboard up as it does now.

The factory runs again whenever the view is inflated anew, and rotation is the common case. Without a guard, a user who had closed the keyboard would see it return after every rotation. A plain remember would not help, since its value is lost when the activity is recreated, so I keep the flag in rememberSaveable. I set it inside the posted block, so that it records a real attempt to open the keyboard and not merely a scheduled one.

I considered doing this from a LaunchedEffect, like the one that colours the status bar. The binding exists only inside the factory, though, so an effect would need a reference to it passed out through extra state. Keeping the keyboard wiring next to the other listeners is simpler and matches the header comment, which says the wiring is done only by the factory. That comment gains a sentence about the keyboard.

A UI test should type a name, perform the Done action, and check that the save is requested once. It should repeat this with hardware Enter, covering both press and release, and with btnUpdate disabled, where no save may start. A further test should check that etName has focus on first display, and that recreating the activity does not ask for the keyboard a second time.

@@ -4,11 +4,20 @@
  * the initial counter text and a bounce touch effect. The observer is given a back-stack pop
  * action built from the navigator. The update block is empty, so this wiring is done only by the
  * factory when the view is inflated. The status bar is set to white with each new bar controller.
+ * The factory also lets the keyboard save the name, and opens the keyboard the first time the
+ * screen is shown.
  */
 package app.ui32
 
+import android.content.Context
+import android.view.KeyEvent
+import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
@@ -33,6 +42,8 @@
     val viewModel = hiltViewModel<SettingNameViewModel>()
     val owner = LocalLifecycleOwner.current
     val context = LocalContext.current
+    // Saveable, so that a rotation does not bring back a keyboard the user has closed.
+    val keyboardOffered = rememberSaveable { mutableStateOf(false) }
 
     val barController = rememberSystemBarController()
     LaunchedEffect(barController) {
@@ -50,6 +61,9 @@
                 binding.btnUpdate.setOnClickListener(
                     NameUpdateClickListener(binding, viewModel)
                 )
+
+                // Comes before the watcher, as single-line mode may set the field's text again.
+                saveNameFromKeyboard(binding)
 
                 binding.etName.addTextChangedListener(
                     CharacterCountWatcher(binding, context)
@@ -73,8 +87,45 @@
                 )
 
                 binding.btnUpdate.setOnTouchListener(BounceTouchListener(binding.btnUpdate))
+
+                // Posted, because the keyboard can only be shown for an attached view.
+                if (!keyboardOffered.value) {
+                    binding.etName.post {
+                        openNameKeyboard(binding.etName)
+                        keyboardOffered.value = true
+                    }
+                }
             }
         },
         update = SettingNameBindingLambda
     )
 }
+
+/**
+ * Lets the Done key and a hardware Enter key save the name through the update button
+ */
+private fun saveNameFromKeyboard(binding: SettingsNameFragmentBinding) {
+    binding.etName.setSingleLine(true)
+    binding.etName.imeOptions = EditorInfo.IME_ACTION_DONE
+    binding.etName.setOnEditorActionListener { _, actionId, event ->
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL && event != null
+        // Enter reports press, repeats and release; only the first press saves.
+        val isFirstPress = isEnter &&
+            event?.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+
+        if ((isDone || isFirstPress) && binding.btnUpdate.isEnabled) {
+            binding.btnUpdate.performClick()
+        }
+        // Done stays unhandled, so that the text view closes the keyboard by default.
+        isEnter
+    }
+}
+
+private fun openNameKeyboard(field: View) {
+    if (field.requestFocus()) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+}
